When a page fails to load, the web screen replaces it with an error text and stays that way. A brief network drop therefore forces the user to leave the screen and open it again. Going back is no better: if there is an earlier page, the history moves but the error text still covers it.

Let the user tap the error text to try the failed page again, and let Back bring the earlier page into view. `loadFailed` should be true only while the error is showing, so subclasses that read it will see it return to false.

The error state here has an entrance and no exit. `onReceivedError` hides `webView`, shows `errorTipsView` and sets `loadFailed` to true, and the lines around it offer nothing that undoes any of the three. I expect nothing else in the class does either, since the field's own comment mentions only how it becomes true. Once a load fails, the screen is stuck on the text for as long as it stays open.

The Back key makes this worse than a missing convenience. `onBackPressed` asks `webView.canGoBack()` and, if so, calls `goBack()`, without considering whether the web view is visible. After a failure on a second page, pressing Back really does move the history, but it moves inside a hidden view. The user sees the same error text and has to press Back again to get out, with no hint that the first press did anything.

Take a user who opens page A, follows a link to page B and loses the network. Under the present lines `loadFailed` is true, the web view is `GONE` and the text is `VISIBLE`. Back then finds a history entry, calls `goBack()`, and all three values stay as they were even though A loads properly. Under the new lines Back first sets `loadFailed` to false, hides the text and shows the web view, then goes back, so A is what the user sees.

The other case is page A failing on the first load. There is probably nothing to go back to, so Back leaves the activity, and that remains right. What is missing is a way to try again in place. Today a tap on the text does nothing this class arranges. With the change the tap restores the web view and asks for the page again; if the network is back, A appears, and if it is not, `onReceivedError` fires once more and the text returns, ready for another tap.

Since both ways out need the same three steps, I want the state change in one pair of methods, `showLoadError` and `hideLoadError`. The error callback uses the first, while the retry and the Back key use the second. That keeps the two visibilities and the flag moving together. Writing the steps inline in each place would work, but forgetting one of them is exactly the sort of slip that leaves a page hidden behind a text.

For the retry itself I prefer `webView.reload()` to loading the `url` field again. That field holds the address the screen was opened with, so using it after a failure on page B would throw the user back to the start. I also considered remembering `failingUrl` and passing it to `loadUrl`, but a load started by the app is not treated like a link followed from a page, and the web view already knows which entry it was on. Reloading keeps that decision with the web view. Only when `getUrl()` is empty, so there is nothing to reload, does the retry fall back to `url`.

Timing matters in the retry. The web view has to become visible before the load begins, because its progress display is probably part of that view and would otherwise run unseen. The cost is that the web view's built-in error page may flash briefly until the new content arrives. I accept that, since waiting for the page to finish would leave the user tapping a text that appears not to respond.

The flag must also be cleared before the new load starts, not after it. If a retry fails quickly, the error callback sets `loadFailed` to true, and clearing it later would wipe out a genuine failure. Hiding the error first and calling `reload()` second gives the right order, and the same holds for Back, where the restore comes before `goBack()`. A second tap that lands late finds `loadFailed` already false and returns without starting another load.

The tap listener belongs in `initView`, after the views are found and before `initListeners` runs. A subclass that installs its own listener on `errorTipsView` from its `initListeners` then still wins, because a later listener replaces an earlier one. `YsWebViewActivity` extends this class, and I still have to check whether it touches that view or reads `loadFailed`. I also guard the listener setup for a layout without the error text: today such a screen would open and only break on an actual failure, and it should not start breaking on opening.

I keep the new methods private. They exist to serve the tap and the Back key, and a private name cannot clash with a method a subclass may already have. What subclasses do notice is that `loadFailed` can now go back to false, so a hook that reads it learns about the current load and not about any failure since the screen opened. I think that is the more useful meaning, and the field comment has to say so, as does the summary at the top of the file.

The wording of the error text is a separate matter. It probably comes from the layout, and nothing in this change tells the user that tapping helps. I leave the text alone, because it may be shared with other screens; whoever owns the strings can add a hint later, and the tap works either way.

Tests should pin down the transitions. After a simulated `onReceivedError`, a click on the text should leave `loadFailed` false, the text `GONE`, the web view `VISIBLE` and one reload requested. A second error should restore the error state, and another click should work again. With history present, Back from the error state should show the web view and go back once; without history it should finish the activity. Back on a healthy page should go back without touching either visibility.

@@ -3,7 +3,8 @@
  * back button and title. `initParams` reads the title and URL, and `initView` sets up the bar,
  * finds the views, configures the web view and then calls `initListeners`, which loads the URL.
  * Page start and finish are forwarded to empty hooks for subclasses. A load error swaps the web
- * view for an error text and sets `loadFailed`.
+ * view for an error text and sets `loadFailed`. A tap on that text tries the page again, and Back
+ * returns to the page before it when there is one; both bring the web view back first.
  */
 package com.zaltano.school369.teacher.ui.base;
 
@@ -44,7 +45,9 @@
     protected String url;
     protected String title;
     /**
-     * Set to true by `onReceivedError`, which also hides the web view.
+     * True while the error text is shown in place of the web view. `onReceivedError` sets it, and
+     * it goes back to false when the user retries the page or goes back to an earlier one, so it
+     * tells about the current load only.
      */
     protected boolean loadFailed = false;
 
@@ -73,6 +76,7 @@
         errorTipsView = findViewById(R.id.tv_error_tips);
         webView = findViewById(R.id.wv_content);
         setupWebView();
+        setupErrorTips();
         initListeners();
     }
 
@@ -107,9 +111,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.log(TAG, "onReceivedError...");
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.setVisibility(View.GONE);
-                errorTipsView.setVisibility(View.VISIBLE);
-                loadFailed = true;
+                showLoadError();
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -137,6 +139,54 @@
     protected void onPageLoadFinished() {}
 
     /**
+     * Makes a tap on the error text try the failed page again. It runs before `initListeners`, so a
+     * subclass can still set its own click listener there.
+     */
+    private void setupErrorTips() {
+        // A layout without the error text can still open its page.
+        if (errorTipsView == null) {
+            return;
+        }
+        errorTipsView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no error is shown, so a second quick tap does
+     * not start another load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The error state is cleared before loading, so a new failure can set it again.
+        hideLoadError();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // The web view has no page to reload, so start from the address of this screen.
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        errorTipsView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    private void hideLoadError() {
+        errorTipsView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+    }
+
+    /**
      * An empty or null URL loads nothing. Otherwise the URL is passed through
      * `ScoreFormatUtil.formatUrl`, and the formatted value replaces the field before loading.
      */
@@ -154,6 +204,10 @@
         // Back first walks the web view's own history, and only leaves the activity when there is
         // no page to go back to.
         if (webView.canGoBack()) {
+            // After a failed load the web view is hidden, so show it again for the earlier page.
+            if (loadFailed) {
+                hideLoadError();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
